Once an account's NPS preference has been synced, `maybeRefreshConsentState` returns early for that account for the rest of the session. If the user then changes the preference somewhere else, the local consent state stays out of date, and a caller that knows this has no way to correct it.

Callers should be able to request a fresh sync for an account that is already handled, and learn whether it succeeded. If it fails, local state stays as it is and the next ordinary refresh tries again. Existing calls to `maybeRefreshConsentState` must keep their signature and behaviour.

`maybeRefreshConsentState` checks `handledAccounts` twice, once before taking the mutex and once inside it, and returns if the account is there. Every successful fetch ends with `handledAccounts += account`. Together these mean that the remote preference is read successfully by this path at most once per account for the lifetime of the repository. That is a sensible default for something called often, but it assumes nobody else changes the preference in the meantime.

The assumption is weak because the preference is remote. A user can probably change it from a notification settings screen or another device while the app is still running. A caller that has just returned from such a screen knows that the local copy may be wrong, yet its only refresh call does nothing. There is also no result to inspect: `maybeRefreshConsentState` returns `Unit`, and a failed fetch only produces a warning in the log.

Take an account that is handled, has the local state `DECLINED`, and whose remote preference has since become `NOTIFY`. Today `maybeRefreshConsentState(account)` finds the account in the set at its first check and returns, so the local state remains `DECLINED` however often it is called. With the new entry point, `refreshConsentState(account)` takes the lock, drops the account from the set, fetches `NOTIFY`, and stores `CONSENTED`. It then marks the account handled again and returns a successful `Result`.

A `forceRefresh` parameter on `maybeRefreshConsentState` is the obvious alternative, since `fetchConsentState` already has one. I decide against it because Java code calls `maybeRefreshConsentState` with just an account and a continuation, and an extra parameter, even with a default value, changes the JVM signature that such code relies on. The name would also read oddly for a call that always fetches. A separate function leaves the existing one alone and can return a `Result<Unit>`, which the existing one cannot do without changing what its callers get.

An expiry time on `handledAccounts` would be another route, but it would change how often ordinary refreshes reach the network, and any interval I picked would be a guess. The caller is the one who knows when the preference may have changed, so the caller should ask.

Both paths need the same fetch, the same mapping to a local state and the same marking, so I keep that sequence once, in a private `syncFromPreference`. It assumes that the mutex is already held. Kotlin's `Mutex` is not reentrant, so the function must not lock by itself, and its KDoc has to say so. For the same reason `refreshConsentState` cannot simply clear the mark under the lock and then call `maybeRefreshConsentState` from inside it. Doing so after releasing the lock would let another caller in between the two steps, and would lose the outcome as well.

The mark is removed before the fetch rather than after a failure. That covers cancellation too: if the coroutine is cancelled during the fetch, the account is left unmarked and the next ordinary refresh reads the preference. It also helps concurrent callers. A `maybeRefreshConsentState` call that arrives during the fetch no longer takes the fast path with state that is under suspicion. It waits for the lock, and then either sees the account marked and returns, or, if the fetch failed, makes its own attempt.

On failure the local state is not touched, because `setConsentState` is called only within `onSuccess`. For a handled account whose fetch fails, `refreshConsentState` returns the failure, the existing warning is logged, and the account is no longer in `handledAccounts`. A preference that is neither `DROP` nor `NOTIFY` still counts as a successful fetch: the local state keeps its earlier value, the account is marked, and the caller gets success. So success means that the preference was read, not that the local state necessarily changed, and the KDoc should make this clear.

The fetch result carries a preference value, while the new function should expose only the outcome. Ending the shared chain with `map {}` turns it into `Result<Unit>` and passes a failure through with its original exception. I also give the public function a `@JvmName`, as `markConsented` has, because a member that returns `Result` otherwise gets a mangled JVM name that Java code cannot call sensibly. The comments that describe `handledAccounts` and the early return need to mention the new path, since an entry in the set is no longer permanent.

Tests should pin down a handled account whose preference changes: the ordinary refresh makes no second fetch, while the explicit one updates the local state. A second case should make the explicit fetch fail, and check that the same exception comes back, that the local state is unchanged, and that the next `maybeRefreshConsentState` fetches again. A third should start an ordinary refresh while an explicit one is suspended in its fetch, and check that only one fetch happens when it succeeds.

@@ -3,8 +3,9 @@
  * notification preference. maybeRefreshConsentState copies the remote preference into local state.
  * markConsented and markDeclined go through resolveConsent, which fetches consent state, writes
  * the preference, and updates local state only if that write succeeds. One mutex serializes
- * refreshes and resolves. handledAccounts records each account synced this way, so later refreshes
- * for it return early.
+ * refreshes and resolves. handledAccounts records each account synced this way, so later calls to
+ * maybeRefreshConsentState for it return early. refreshConsentState drops that record and copies
+ * the preference again, for callers that know it may have changed elsewhere.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
   private val mutex = Mutex()
   /**
    * A concurrent set lets the early check in maybeRefreshConsentState read it without holding the
-   * mutex.
+   * mutex. The set is modified only while the mutex is held. An entry lasts until
+   * refreshConsentState removes it.
    */
   private val handledAccounts: MutableSet<Account> = ConcurrentHashMap.newKeySet()
 
@@ -47,6 +49,7 @@
   /**
    * Syncs the account's local consent state from its Pixel Locator Tag NPS Chime preference, unless
    * the account was already handled in this session. On failure the local state is left unchanged.
+   * Use [refreshConsentState] to sync an account that was already handled.
    */
   suspend fun maybeRefreshConsentState(account: Account) {
     // Unlocked fast path. The check is repeated inside the lock because both calls may pass this
@@ -55,6 +58,34 @@
     mutex.withLock {
       // Another caller may have handled the account while this one waited for the lock.
       if (account in handledAccounts) return
+      syncFromPreference(account)
+    }
+  }
+
+  /**
+   * Syncs the account's local consent state from its NPS preference even if the account was already
+   * handled in this session. Meant for callers that know the preference may have changed outside
+   * this repository, for example in the notification settings.
+   *
+   * Success means that the preference was read. Local state keeps its value if the preference is
+   * neither DROP nor NOTIFY. On failure the local state is left unchanged, the failure is returned,
+   * and the next [maybeRefreshConsentState] call for the account fetches the preference again.
+   */
+  @JvmName("refreshConsentState")
+  suspend fun refreshConsentState(account: Account): Result<Unit> =
+      mutex.withLock {
+        // Removed before the fetch, so that the account also stays unmarked if the fetch is
+        // cancelled, and so that concurrent maybeRefreshConsentState calls wait for the outcome
+        // instead of returning early.
+        handledAccounts -= account
+        syncFromPreference(account)
+      }
+
+  /**
+   * Fetches the account's NPS preference, copies it into local state and marks the account handled.
+   * The caller must hold the mutex, which is not reentrant.
+   */
+  private suspend fun syncFromPreference(account: Account): Result<Unit> =
       chimePreferences
           .fetchPreference(account.name, PixelLocatorTag.PIXEL_LOCATOR_TAG_NPS)
           .onSuccess { preference ->
@@ -67,7 +98,7 @@
             }
             // Any successful fetch marks the account handled, even when the preference is neither
             // DROP nor NOTIFY and local state stays unchanged. A failed fetch leaves it unmarked,
-            // so a later call retries.
+            // so a later maybeRefreshConsentState call retries.
             handledAccounts += account
           }
           .onFailure { throwable ->
@@ -75,8 +106,8 @@
                 "Failed to fetch Pixel Locator Tag NPS Chime preference; falling back to local session state"
             )
           }
-    }
-  }
+          // Callers only need the outcome, not the preference itself.
+          .map {}
 
   @JvmName("markConsented")
   suspend fun markConsented(account: Account, destination: NpsDestination): Result<Unit> =
